The portal splash keeps its animations going, and keeps acting on them, after the user has left the screen. If the screen is paused while the logo is sliding or the slogan is fading in, the end of that animation is still reported, either in the background or right after returning. A leftover slogan fade can then run into the replayed logo slide. Leaving the screen should stop whatever is playing, with nothing further reported for that run. Coming back should always give one clean replay from the logo slide, with the slogan hidden.

Today both slideInAnimation and fadeInAnimation get animationListener once, when they are built, and nothing ever takes it off again. onResume sets the slogan to INVISIBLE and starts the slide on logoView, but it leaves alone any animation still attached to sloganView. There is no counterpart for leaving the screen: I see the start of a run here and no end of one.

The gap matters because view animations run on clock time and know nothing about the activity lifecycle. A paused activity whose window is still drawn keeps animating, and the end callback arrives while the user is busy with something else. If the window stops drawing, the animation simply waits with its old start time, and the first frame after returning finds it overdue and finishes it on the spot. The listener holds this activity and probably moves the splash along when an animation ends, so either case is a step taken at the wrong moment.

Hiding the slogan does not solve this. A ViewGroup still draws an invisible child that has an animation attached, so a half-finished fade can show up although onResume has just set INVISIBLE. The logo is better off, because starting slideInAnimation again on the same view resets it. The fade is therefore the one that truly overlaps the replay, while the slide is mainly a problem when it ends during the pause.

Take a slide that begins at 0 ms. With its 100 ms offset and 500 ms duration it ends at about 600 ms, and I assume the listener starts the fade then, which would finish at about 1000 ms. Suppose the user leaves at 800 ms and returns at 5000 ms, with no drawing in between. Under the present lines the fade still counts from 600 ms, so the first frame sees 4400 ms elapsed against a duration of 400 and reports the end while the logo is only starting to slide. With the new lines the fade is gone at 800 ms without a report, the slide starts afresh at 5000 ms, and the next end the listener hears is that slide's, at about 5600 ms.

The obvious remedy, clearing the animations in onPause and nothing else, would make matters worse. Clearing a view whose animation has started but not finished can itself report the end, so leaving the screen would trigger the very step I want to prevent. That is why the listener comes off both animations first and the views are cleared second. An end callback already queued is harmless too, since it looks for a listener when it runs and finds none.

Since onPause takes the listener off, something has to put it back, and onResume is the natural place because it runs before the first slide as well as before every replay. Attaching it in onCreate too would be redundant, so those two calls go. The listener object itself stays the same, built once with this activity, and PortalAnimationListener needs no change. Stopping in onResume alone would cure the overlap but would still let an animation end during the pause, so I prefer to do it on the way out.

I leave the slogan's visibility alone in onPause. If the listener opens the next screen once the fade is over, the splash should keep its finished look during the transition, and onResume hides the slogan anyway. Pausing in mid-animation makes the logo or slogan jump to its resting state, which is acceptable for a screen being left. What still has to be checked is that the listener does not count on an end callback arriving after the pause, because it will no longer get one.

A test should pause during the slide and again during the fade, and assert that the listener hears no end in either case and that neither view has an animation left. It should then resume and assert that the slogan is invisible, that the logo carries slideInAnimation, and that the end of the slide is reported exactly once. A plain first launch belongs there too, since the listener is now attached only on resume.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that decodes the logo and slogan bitmaps itself and shows them. On every resume it
  * hides the slogan and slides the logo in. Both animations report to one PortalAnimationListener
- * built with this activity; the fade-in is only built and configured here. Because the bitmaps are
- * decoded by hand, this activity owns them and recycles them in onDestroy.
+ * built with this activity, but only between resume and pause: leaving the screen stops whichever
+ * animation is running, and the listener hears nothing more of that run. The fade-in is only built
+ * and configured here. Because the bitmaps are decoded by hand, this activity owns them and
+ * recycles them in onDestroy.
  */
 package com.brinero.jiawu.activity.main;
 
@@ -50,12 +52,10 @@
 		slideInAnimation.setDuration(500);
 		slideInAnimation.setInterpolator(new DecelerateInterpolator());
 		slideInAnimation.setStartOffset(100);
-		slideInAnimation.setAnimationListener(animationListener);
 
 		// Goes from fully transparent to fully opaque over 400 ms.
 		fadeInAnimation = new AlphaAnimation(0, 1);
 		fadeInAnimation.setDuration(400);
-		fadeInAnimation.setAnimationListener(animationListener);
 	}
 
 	@Override
@@ -80,6 +80,25 @@
 		// Runs on every resume, so coming back to this screen replays the logo slide with the
 		// slogan hidden again.
 		sloganView.setVisibility(View.INVISIBLE);
+
+		// onPause takes the listener off both animations, so it has to be back in place before
+		// the slide starts.
+		slideInAnimation.setAnimationListener(animationListener);
+		fadeInAnimation.setAnimationListener(animationListener);
 		logoView.startAnimation(slideInAnimation);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Clearing a running animation can report its end. The listener comes off first, so that
+		// leaving the screen is not taken for an animation that played to its end.
+		slideInAnimation.setAnimationListener(null);
+		fadeInAnimation.setAnimationListener(null);
+
+		// Animations run on clock time, so one left on its view would finish during the pause or
+		// on the first frame after it, in the middle of the replayed slide.
+		logoView.clearAnimation();
+		sloganView.clearAnimation();
+	}
 }
